The feature registry is one flat run of 41 fields. The only grouping is prose in the comments, which say which entries come from the ores subpackage and which from the plants subpackage. Code that wants every ore feature, every plant feature, or a feature by its registry key has to copy those field names by hand, and those copies drift silently when someone adds an entry. I want the three package groups, and the full set, available as ready-made collections. I want a lookup by registry path. And I want class loading to fail clearly if a registered feature belongs to no group, or to more than one.

Right now the class does one thing. It creates a `DeferredRegister<Feature<?>>` under the sogma namespace and registers 41 features, each through `REGISTRY.register(key, SomeFeature::new)`, in a fixed order. Each result is stored in its own `public static final RegistryObject<Feature<?>>` field. The mod hands `REGISTRY` to the mod event bus, and the test reaches a feature through its field, casting `LITTLE_CAMP.get()` to a raw `Feature`. Field access is the only way in. Nothing in the class can be iterated, and nothing maps a key such as "ruby_ore" back to its entry.

The structure the file does have lives only in comments. The header says the backing classes come from three packages: world.features, its ores subpackage and its plants subpackage. The comment on `RUBY_ORE` lists the five ore entries by name. The comment on `BRASS` lists the seven plant-package entries. The sapling comment explains that pear_tree_sapling and pear_tree are distinct. So the file already treats these as groups. The membership is just written in prose that no code can consult. Anything that wants "all ores" must write out TITANIUM_ORE, RUBY_ORE, NETHERRACK_TUNGSTEN_ORE, FIRE_GEM_ORE and ELECTRIZED_DIAMOND_ORE itself. When a sixth ore appears, that copy is silently incomplete.

My plan is to turn those prose groups into real collections, declared at the bottom of the class after the last field. There will be one list for the ores package, one for the plants package, and one for the plain world.features package. I call them ORES, PLANTS and GENERAL, after the packages, not after guessed themes. The loot chests, statues, trees, boulders and graves all sit in the same package today, and inventing finer categories such as "loot" or "decoration" would mean guessing what skeletonskull or musicdisc_1 is for. The package split is the one the file itself documents, so the grouping has a clear rule: an entry goes into the list for its class's package.

On top of the three lists I add ALL, which is their concatenation built by a small private varargs helper and returned as an immutable copy. The ore entries come first, then plants, then general. That is not registration order, and I document that rather than pretend otherwise. Registration order still follows field declaration order, and I leave it untouched.

Declaration position matters because these are static initializers. In Java, a static field initializer may not refer by simple name to a static field declared textually later. So the lists have to come after `CLAW_SWORD_LOOT_CHEST_STRUCTURE`, the last field. Once they are there, every `RegistryObject` they reference has already been assigned by the time the list initializers run, so there are no nulls in them. `List.of` would throw on a null element anyway, which would only help here.

For lookup I add a static method that takes a registry path and walks ALL comparing `getId().getPath()`. `RegistryObject.getId()` is valid as soon as `register` returns, because the name is fixed when the object is created. So the lookup works before Forge has fired registration, even though calling `get()` on the result at that point would still throw, as the header says. The method returns an Optional instead of null or an exception, because an unknown key is a normal answer for a lookup. It accepts only the path and not the full "sogma:..." form, since every entry here shares one namespace. I state that in its javadoc so nobody passes the full id and wonders why it misses.

Take two example inputs. Under the present lines there is no way to go from the string "ruby_ore" to `RUBY_ORE` at all. With the new method, "ruby_ore" gives an Optional holding `RUBY_ORE`, "oceanlootchest_1" gives `OCEANLOOTCHEST_1`, and "sogma:ruby_ore" or "lootchest_5" give an empty Optional. "ocean_loot_chest_1" also comes back empty, which fits what the existing comment already warns about the missing underscore.

The real risk with hand-maintained lists is that they drift from the registrations. So I add a static block after the lists that checks them against `REGISTRY.getEntries()`. `getEntries()` comes from `DeferredRegister`, which the file already uses, and it holds every entry passed to `register`. The block first collects the paths from ALL into a set and throws `IllegalStateException` if any path is added twice. That catches an entry pasted into two groups. It then walks `getEntries()` and throws if any registered path is missing from that set. With the current 41 registrations and 5 + 7 + 29 grouped entries, both checks pass. I counted the GENERAL membership against the world.features imports: the 29 classes that import from neither subpackage.

Suppose a maintainer later adds `REGISTRY.register("tin_ore", TinOreFeature::new)` and forgets the group. Then class initialization of `SogmaModFeatures` fails with "Feature sogma:tin_ore is registered but not listed in ORES, PLANTS or GENERAL", because a `ResourceLocation` prints as namespace, colon, path. I prefer that loud failure to a silently incomplete list. It is the same failure mode the file already accepts for bad keys and duplicate keys, as the comments on `MOSSYGRAVE` and `LOOTCHEST_1` describe. So it adds no new kind of startup behaviour, just one more rule enforced the same way.

I considered deriving the groups automatically, for example by checking each feature's class package. That needs `get()`, which is unavailable until registration fires, so it cannot run in the static initializer. It would also tie behaviour to package names instead of an explicit list. Keying a `Map` from path to entry instead of scanning a 41-element list would be fine too. But lookups like this happen at setup time, and a linear walk keeps the class free of a second structure that would need its own consistency check.

Several comments have to follow. The header gains a sentence saying the entries are also exposed as package groups and that class loading checks them. The `RUBY_ORE` comment and the `BRASS` comment each name the group their entries form. The sapling comment notes that pear_tree_sapling sits in PLANTS while pear_tree sits in GENERAL, because their classes live in different packages; that follows directly from the imports. The closing comment currently says adding a feature means an import, a class and a line. That becomes incomplete, because the new entry must also be listed in exactly one group, or class loading fails. I rewrite it to say so.

Callers are unaffected. `SogmaModFeatures.REGISTRY.register(bus)` still receives the same register with the same 41 entries in the same order. The test still gets the same `RegistryObject` through `LITTLE_CAMP` and casts it exactly as before. Every existing field keeps its name, type and key. The only new imports are `java.util` types: `ArrayList`, `HashSet`, `List`, `Optional` and `Set`.

A test should pin down a few things. ALL has the same size as `REGISTRY.getEntries()`, which is 41 today. ORES contains exactly the five ore fields, and PLANTS contains both sapling entries but neither tree. The lookup returns `RUBY_ORE` for "ruby_ore" and empty for "sogma:ruby_ore" and for an unknown key. The lists are immutable, so adding to ORES throws `UnsupportedOperationException`. Simply loading the class in the test also confirms that the consistency block passes on the current registrations.

@@ -5,9 +5,17 @@
  * the fields are declared. Until then each RegistryObject is empty and get() on it throws.
  * Afterwards get() returns a Feature<?>, so the configuration type is not known statically and
  * callers needing a specific one must cast. The backing classes come from three packages:
- * world.features, its ores subpackage and its plants subpackage.
+ * world.features, its ores subpackage and its plants subpackage. The entries are also exposed as
+ * one list per package (ORES, PLANTS and GENERAL) plus ALL, and can be found by registry path;
+ * class initialization checks that every registered entry sits in exactly one of those lists.
  */
 package net.mcreator.sogma.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.sogma.world.features.AgilityGemOreBoulderFeature;
 import net.mcreator.sogma.world.features.AncientwineyardFeature;
@@ -73,13 +81,14 @@
 	public static final RegistryObject<Feature<?>> TITANIUM_ORE = REGISTRY.register("titanium_ore", TitaniumOreFeature::new);
 	/**
 	 * RUBY_ORE and the other ore entries (TITANIUM_ORE, NETHERRACK_TUNGSTEN_ORE, FIRE_GEM_ORE,
-	 * ELECTRIZED_DIAMOND_ORE) use classes from the ores subpackage; a class's package has no
-	 * effect on its registry id.
+	 * ELECTRIZED_DIAMOND_ORE) use classes from the ores subpackage and together make up ORES; a
+	 * class's package has no effect on its registry id.
 	 */
 	public static final RegistryObject<Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::new);
 	/**
 	 * Sapling and tree entries are separate ids with separate classes, for example
 	 * pear_tree_sapling and pear_tree, so a placement that refers to one never picks up the other.
+	 * The saplings belong to PLANTS and the trees to GENERAL, following their classes' packages.
 	 */
 	public static final RegistryObject<Feature<?>> PEAR_TREE_SAPLING = REGISTRY.register("pear_tree_sapling", PearTreeSaplingFeature::new);
 	public static final RegistryObject<Feature<?>> PEAR_TREE = REGISTRY.register("pear_tree", PearTreeFeature::new);
@@ -103,7 +112,7 @@
 	public static final RegistryObject<Feature<?>> BARMENSPLACE = REGISTRY.register("barmensplace", BarmensplaceFeature::new);
 	/**
 	 * BRASS uses a class from the plants subpackage, as do BLACK_HOLLYHOCK, ENDER_FLOWER,
-	 * COALFLOWER, FIRE_FLOWER and the two sapling entries.
+	 * COALFLOWER, FIRE_FLOWER and the two sapling entries; these seven make up PLANTS.
 	 */
 	public static final RegistryObject<Feature<?>> BRASS = REGISTRY.register("brass", BrassFeature::new);
 	public static final RegistryObject<Feature<?>> NETHERRACK_TUNGSTEN_ORE = REGISTRY.register("netherrack_tungsten_ore", NetherrackTungstenOreFeature::new);
@@ -155,7 +164,65 @@
 	public static final RegistryObject<Feature<?>> CRATE_LOOT_3 = REGISTRY.register("crate_loot_3", CrateLoot3Feature::new);
 	/**
 	 * Appending a new feature means adding an import, a class and a line here, with a key not
-	 * already used in this registry.
+	 * already used in this registry, and listing the new field in exactly one of ORES, PLANTS or
+	 * GENERAL below; otherwise class initialization of SogmaModFeatures throws.
 	 */
 	public static final RegistryObject<Feature<?>> CLAW_SWORD_LOOT_CHEST_STRUCTURE = REGISTRY.register("claw_sword_loot_chest_structure", ClawSwordLootChestStructureFeature::new);
+	/**
+	 * Entries whose classes live in the ores subpackage. The lists below must come after every
+	 * field they name, so that those fields are already assigned when the lists are built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(TITANIUM_ORE, RUBY_ORE, NETHERRACK_TUNGSTEN_ORE, FIRE_GEM_ORE, ELECTRIZED_DIAMOND_ORE);
+	/**
+	 * Entries whose classes live in the plants subpackage, saplings included.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(PEAR_TREE_SAPLING, MAGIC_WOOD_TREE_SAPLING, BLACK_HOLLYHOCK, ENDER_FLOWER, COALFLOWER, BRASS,
+			FIRE_FLOWER);
+	/**
+	 * Entries whose classes live directly in world.features: trees, boulders, loot chests and the
+	 * other structures.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GENERAL = List.of(PEAR_TREE, MOSSYGRAVE, CHEST_1, CHESTSTATUE, COPPERSTATUETHUNDERGEM, BARMENSPLACE,
+			SKELETONSKULL, MAGIC_WOOD_TREE, AGILITY_GEM_ORE_BOULDER, STRENGTH_GEM_ORE_BOULDER, PROTECTION_GEM_ORE_BOULDER, LITTLE_CAMP,
+			GRAPELEAVESSTRUCTURE, ANCIENTWINEYARD, MUSICDISC_1, LOOTCHEST_1, LOOTCHEST_2, LOOTCHEST_3, LOOTCHEST_4, OCEANLOOTCHEST_1,
+			SWORD_GRAVE_STRUCTURE, CLOUD_LOOT_CHEST_1, CLOUD_LOOT_CHEST_2, CLOUD_LOOT_CHEST_3, DARK_CLOUD_LOOT_1, CRATE_LOOT_1,
+			CRATE_LOOT_2, CRATE_LOOT_3, CLAW_SWORD_LOOT_CHEST_STRUCTURE);
+	/**
+	 * ORES, then PLANTS, then GENERAL, as one immutable list. This is not registration order,
+	 * which still follows the field declarations above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ALL = concat(ORES, PLANTS, GENERAL);
+
+	static {
+		Set<String> grouped = new HashSet<>();
+		for (RegistryObject<Feature<?>> entry : ALL) {
+			if (!grouped.add(entry.getId().getPath()))
+				throw new IllegalStateException("Feature " + entry.getId() + " is listed in more than one group");
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry.getId().getPath()))
+				throw new IllegalStateException("Feature " + entry.getId() + " is registered but not listed in ORES, PLANTS or GENERAL");
+		}
+	}
+
+	/**
+	 * Finds an entry by its registry path, such as ruby_ore; the sogma: namespace is not part of
+	 * the argument. The id is known from registration onwards, but get() on the result still
+	 * throws until Forge has fired feature registration.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String path) {
+		for (RegistryObject<Feature<?>> entry : ALL) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	@SafeVarargs
+	private static List<RegistryObject<Feature<?>>> concat(List<RegistryObject<Feature<?>>>... groups) {
+		List<RegistryObject<Feature<?>>> all = new ArrayList<>();
+		for (List<RegistryObject<Feature<?>>> group : groups)
+			all.addAll(group);
+		return List.copyOf(all);
+	}
 }
